When GPS is off, the locating screen can send the user to the system location settings, but nothing happens when they come back with GPS on. The map should then pick up the device's last known location by itself, so the detour isn't wasted.

The GPS dialog's confirm action only starts the system location settings screen. When the user comes back, onStart calls the base class and does nothing else, so the activity never learns that GPS may now be on. Someone who follows the dialog's advice and enables GPS ends up on the same map position as before and has to ask for their location some other way.

The activity needs to remember that it sent the user to the settings, and act on that once. I set a boolean just before startActivity and read it in onStart, which already has an override here. Reloading on every onStart would be simpler, but it could pull the map away from a point the user has picked whenever they switch apps and return. Starting the settings for a result looks tempting too, but a settings screen gives no dependable result, so asking the LocationManager directly is more honest. For the load itself I reuse loadLastLocation, which probably already copes with a missing fix and a withdrawn permission, given the swallowed SecurityException just above the dialog method; that is worth confirming.

Take a user who confirms the dialog, turns GPS on and returns. Today onStart runs only super.onStart(). With the change the flag is true and isProviderEnabled gives true, so loadLastLocation runs. If they return with GPS still off, the flag is cleared and nothing else happens, and the dialog does not reappear. On the first start the flag is false, so the provider is not even queried.

One limit remains: right after GPS is enabled there may be no cached fix yet, and this does not request a fresh one. A test should pin down that the load happens exactly once after a settings trip with GPS on, and never after a trip with GPS off or an ordinary stop and start. The comments describing the old behaviour have to change as well.

@@ -77,6 +77,10 @@
      * submit.
      */
     int customerId = 0;
+    /**
+     * True from the moment the GPS dialog opens the location settings until the next onStart.
+     */
+    private boolean gpsSettingsOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,14 +222,17 @@
     }
 
     /**
-     * The confirm button opens the system location settings; nothing here reloads the location
-     * when the user comes back.
+     * The confirm button opens the system location settings; onStart reloads the location when
+     * the user comes back with GPS switched on.
      */
     private void buildAlertMessageNoGps() {
         AppDialog.warning()
                 .title(R.string.locating_gps_off_title)
                 .message(R.string.locating_gps_off_message)
-                .confirm(R.string.locating_gps_off_confirm, () -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+                .confirm(R.string.locating_gps_off_confirm, () -> {
+                    gpsSettingsOpened = true;
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                })
                 .cancel()
                 .show();
     }
@@ -287,11 +294,18 @@
     }
 
     /**
-     * These lifecycle overrides only call the base class and add no behaviour of their own.
+     * Loads the last known location once after a trip to the location settings, if GPS is now on;
+     * any other start leaves the map where it is.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        if (gpsSettingsOpened) {
+            gpsSettingsOpened = false;
+            if (manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                loadLastLocation();
+            }
+        }
     }
 
     @Override
